Paging back through a conversation's history loses messages. Callers ask for the page before the oldest message they already show by passing its send time, but the query only returns messages sent strictly before that time. Any other message with exactly the same send time is never returned. Bursts, imports and server batches often share a timestamp, so such messages silently disappear from the history.

History needs to be loadable page by page, anchored on an already loaded message, with no message skipped or repeated. The existing time-based call should keep behaving as it does today.

Today getMsgList takes a conversation id, a beforeTime and a limit. It filters on ConvId and Hidden = 0, and when beforeTime is positive it adds SendTime < beforeTime. It then orders by SendTime descending and Id descending, takes limit rows and reverses them so the page comes out oldest first. The ordering already breaks ties on the row Id, so within one page the order is stable and well defined. The filter that decides where the next page starts looks only at SendTime, though.

The problem lies in that cursor. A page's boundary is really the pair (SendTime, Id), but the caller can only hand back the time. Take three visible messages in one conversation: row 5 sent at 900, and rows 7 and 8 both sent at 1000. With a limit of 1, the newest page is row 8. The caller then asks for the page before 1000, which means SendTime < 1000, and gets row 5. Row 7 is never returned by any call. With larger pages the same thing happens whenever a page boundary falls inside a group of equal send times. Everything on the older side of the boundary that shares the boundary's time is dropped.

The fix is to page on the same key the query sorts by. Given the anchor message, the next page consists of rows where SendTime < anchor.SendTime, or where SendTime = anchor.SendTime and Id < anchor.Id. Because the order is (SendTime desc, Id desc), this predicate selects exactly the rows that would follow the anchor in that order. Nothing is skipped and nothing repeats. With the example above, anchoring on row 8 yields row 7, and anchoring on row 7 yields row 5.

I considered changing getMsgList itself to use lt-or-equal, but that only trades the loss for duplicates: the anchor and its same-time neighbours would come back again. Deduplicating by time is impossible without the row id. I also considered adding a raw id parameter next to beforeTime. Taking the Msg the caller already holds is simpler and avoids mismatched pairs of time and id. So I add a new public method, getMsgListBefore(convId, anchor, limit), and leave getMsgList's signature and results untouched. DBManager only exposes the helper, and existing callers keep compiling and getting the same pages. I do extend getMsgList's doc comment to say that same-time messages at the boundary are left out, and to point to the anchored variant.

To keep the two paths from drifting, I pull the shared pieces into two private helpers. historyQuery builds the ConvId and Hidden filter. newestFirstPage applies the descending (SendTime, Id) order and the limit, then reverses the result. getMsgList becomes those two helpers with its optional SendTime < beforeTime condition in between, which is the same query as before. The new method uses greenDAO's whereOr together with qb.and to express the compound condition. Both methods exist on QueryBuilder and combine with the earlier where conditions through AND. Since the helpers return QueryBuilder<Msg>, I import org.greenrobot.greendao.query.QueryBuilder and drop the fully qualified name in getMsgList.

For edge cases: a null anchor, or one whose getId() is null because it was never stored, has no row position. For those I fall back to getMsgList(convId, 0, limit), which is the newest page, the natural starting point. I pass the anchor's send time to eq and lt directly, so a primitive or boxed getter both work. If the anchor is a hidden message, the predicate still works, because it only compares time and id and the Hidden filter applies separately. If the anchor's time has been rewritten since it was loaded, the caller gets the page relative to the loaded values it passes. That is acceptable and no worse than the time-only call.

One subtlety concerns Id as a tiebreaker. insertOrUpdateMsg keeps the existing row id when it replaces a local copy with the server-acknowledged message. A message therefore keeps its position among same-time neighbours after acknowledgement, and the cursor stays valid across that update. Row ids only grow, so a newly received message with an old send time gets a high Id. It sorts after older rows with the same time, consistently in both the order and the cursor.

A test should insert rows 5 (time 900), 7 and 8 (both time 1000) into one conversation, plus one hidden row at 1000. It should then page with limit 1, starting from getMsgListBefore(conv, null, 1) and anchoring on each returned message in turn, and assert the sequence 8, 7, 5 followed by an empty page. A second case with limit 2 should return [7, 8] and then [5]. Another assertion should pin getMsgList(conv, 1000, 10) to still return only row 5, so the old behaviour is documented. A final check should confirm that an anchor without an id gives the same result as getMsgList(conv, 0, limit).

Nothing else in the class needs to change. The insert, update and delete paths are independent of paging, and the stored format is untouched because the new query reads only existing columns.

@@ -3,6 +3,7 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.db.table.MsgDao;
 import com.cydetec.sdk.im.util.MsgUtils;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -66,17 +67,33 @@
 
     /**
      * The history of a conversation: at most limit messages sent before beforeTime (0: the
-     * newest), oldest first; hidden messages left out.
+     * newest), oldest first; hidden messages left out. Messages sent exactly at beforeTime are
+     * left out too, so to page back without losing any use getMsgListBefore.
      */
     public List<Msg> getMsgList(long convId, long beforeTime, int limit) {
-        org.greenrobot.greendao.query.QueryBuilder<Msg> qb = getDao().queryBuilder()
-                .where(MsgDao.Properties.ConvId.eq(convId), MsgDao.Properties.Hidden.eq(0));
+        QueryBuilder<Msg> qb = historyQuery(convId);
         if (beforeTime > 0) {
             qb.where(MsgDao.Properties.SendTime.lt(beforeTime));
         }
-        List<Msg> list = qb.orderDesc(MsgDao.Properties.SendTime, MsgDao.Properties.Id).limit(limit).list();
-        Collections.reverse(list);
-        return list;
+        return newestFirstPage(qb, limit);
+    }
+
+    /**
+     * The history of a conversation before an already loaded message: at most limit messages
+     * that come before anchor in (sendTime, row) order, oldest first; hidden messages left out.
+     * Messages sent at the same time as anchor but stored before it are included, so passing the
+     * oldest message of one page gives the next page with none skipped or repeated. A null anchor,
+     * or one not stored yet, gives the newest page.
+     */
+    public List<Msg> getMsgListBefore(long convId, Msg anchor, int limit) {
+        if (anchor == null || anchor.getId() == null) {
+            return getMsgList(convId, 0, limit);
+        }
+        QueryBuilder<Msg> qb = historyQuery(convId);
+        qb.whereOr(MsgDao.Properties.SendTime.lt(anchor.getSendTime()),
+                qb.and(MsgDao.Properties.SendTime.eq(anchor.getSendTime()),
+                        MsgDao.Properties.Id.lt(anchor.getId())));
+        return newestFirstPage(qb, limit);
     }
 
     public void deleteConvMsgs(long convId) {
@@ -84,4 +101,17 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         DaoSessionHelper.getInstance().getDaoSession().clear();
     }
+
+    /** The visible messages of a conversation. */
+    private QueryBuilder<Msg> historyQuery(long convId) {
+        return getDao().queryBuilder()
+                .where(MsgDao.Properties.ConvId.eq(convId), MsgDao.Properties.Hidden.eq(0));
+    }
+
+    /** The newest limit messages of qb in (sendTime, row) order, returned oldest first. */
+    private List<Msg> newestFirstPage(QueryBuilder<Msg> qb, int limit) {
+        List<Msg> list = qb.orderDesc(MsgDao.Properties.SendTime, MsgDao.Properties.Id).limit(limit).list();
+        Collections.reverse(list);
+        return list;
+    }
 }
